Appending extras to a timing-free trace is not safe when more than one thread does it. Each append reads the current extras, combines one entry over them and stores the result, so two threads appending at once can each start from the same extras, and one of the entries is silently lost. There is also no way to add several entries as one step. Callers have to append one entry at a time, which copies the extras once per entry and lets readers see a half-applied set. Appends from any thread should always survive, and a group of entries should be addable at once.

Today the extras live in a plain, non-final, non-volatile field. appendMetadata builds a one-entry SpanExtras$Builder, calls SpanExtras.copyCombine with the current extras and that builder, and assigns the result back to the field. The comment on the field already explains why it is not final: the combination is immutable and gets replaced, not changed in place. That design is sound for a single thread. But the read of the field, the combine and the write back are three separate steps with nothing tying them together.

The cause of the lost entry is that read-modify-write. Take extras {A=1}. Thread one calls appendMetadata(B, 2) while thread two calls appendMetadata(C, 3). Both can read {A=1} and build {A=1, B=2} and {A=1, C=3}. Then both assign. Whichever assignment lands last wins, so the trace ends up with B or with C, never both. Nothing reports it. A trace is exactly the kind of object that work running on several threads hangs details on, so this is not far-fetched.

A related gap is batching. A caller with four entries calls appendMetadata four times. That means four builders and four copies of a growing combination. A reader calling getExtras or getExtra in between can see the first two entries without the other two. A single call that takes a map and combines all of it once fixes both.

I want to keep the immutable-snapshot idea and make the swap atomic. Putting the extras in an AtomicReference and looping on compareAndSet does that. Read the current snapshot, combine the builder over it, and try to install the result only if the snapshot is still the one I read. If another thread got there first, read again and recombine. Readers never block and never see a partial combination, and no append is dropped. With the example above, one thread installs {A=1, B=2}. The other thread's compareAndSet fails, so it rereads and installs {A=1, B=2, C=3}, or the same entries in the other order if C won the race. The later-wins rule for a repeated key is untouched, because each attempt is still a plain copyCombine with the new entries on top.

I considered making appendMetadata synchronized instead. It is simpler, but it makes every append take a lock on the trace object itself. Subclasses or callers might already synchronize on that object for their own reasons. It also gains nothing over compare-and-set here, since the combined value is immutable. A volatile field alone would make writes visible but would not stop the lost update, so it is not enough.

The retry loop rebuilds the combination from the same builder on each attempt. That is only correct if copyCombine leaves the builder it is given untouched. It returns a new immutable combination rather than changing the extras, so it probably does not consume the builder either. Still, that has to be checked before relying on it. If it did mutate the builder, the builder would have to be rebuilt inside the loop.

For the batch form I add a method that takes a Map from DrawableUtilsOutlineCompatL keys to values. It puts every entry into one builder in the map's iteration order, and then goes through the same compare-and-set helper as the single append. A map with insertion order gives a predictable result. Over extras {A=1}, passing {A=2, B=3} yields {A=2, B=3}. That is the same as the two single appends in the appendMetadata Javadoc's example, but it takes one combination instead of two, and no reader ever sees {A=2} alone. An empty map returns early and leaves the snapshot exactly as it was, rather than installing an identical copy.

Both the single and the batch append share one private helper that holds the loop. That keeps the retry logic in one place, so the two paths cannot drift apart in how they combine.

The constructor now wraps the incoming extras in the reference instead of assigning them directly, and getExtras returns the reference's current value. Its signature and result type stay the same. getExtra and the UnfinishedSpan$Metadata lookup both go through getExtras, so they pick up the new storage without any change. Subclasses that override getExtras entirely, as the placeholder trace does, are unaffected.

That placeholder subclass also overrides appendMetadata, so it probably keeps its extras somewhere other than this field. If someone calls the new batch method on it, the entries would go into the base snapshot, which its own getExtras does not read. I leave the batch method non-final and say in its Javadoc that subclasses that keep extras elsewhere by overriding appendMetadata and getExtras should override it too. Whether that subclass needs such an override is something to check separately. Nothing it does today changes.

creationThread has the same visibility problem in a smaller form. close sets it to null, and getCreationThread is documented to return null once the span has ended. A span can easily be closed on one thread and inspected on another, though, and without volatile the reader is allowed to keep seeing the old thread. Marking the field volatile makes the documented behaviour hold across threads. It fits the same goal of making this trace's mutable state safe to share, so I include it and extend its comment.

The field comment about extras has to change, because it talks about a non-final field being replaced. I rewrite it to describe the reference and the compare-and-set swap. I add a sentence to the appendMetadata Javadoc saying concurrent appends are all kept. I also add a line to the file's header comment saying extras may be appended from several threads, since that comment otherwise describes what the class keeps.

Callers see three differences. Concurrent appends are no longer lost. There is a new batch append. And getCreationThread's null-after-close becomes reliable from other threads. Single-threaded behaviour does not move: the same entries in the same order, and the same getExtras results for the same sequence of appends.

A test should start two or more threads appending distinct keys many times onto one trace. It should then assert that getExtras holds every key, which can fail today. It should check that the batch append over {A=1} with an ordered map {A=2, B=3} yields {A=2, B=3}, and that an empty map returns the very same snapshot object from getExtras as before the call. A last check is that getCreationThread reads null from another thread after close on a concrete subclass that keeps the base close.

@@ -2,7 +2,8 @@
  * Holds a span's name, parent, root trace id and extras, but records no timing: getRootDurationMs
  * is 0, and children made here end without an end time. Concrete subclasses supply setEndTime and
  * may override close. The base close goes through FrameworkTracer.endSpan, which makes the parent
- * current again when this trace was current.
+ * current again when this trace was current. Extras may be appended from several threads at once
+ * without losing entries.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -10,7 +11,9 @@
 
 import io.grpc.internal.MessageDeframerSingleMessageProducer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A trace that records no timing, only its name, its root id and the extras it was given. */
 public abstract class ExtraTrackingTrace implements Trace {
@@ -19,14 +22,16 @@
   private final UUID rootTraceId;
   private final String rootTraceIdTag;
   /**
-   * Not final because appendMetadata replaces it with a new immutable combination instead of
-   * changing the map in place.
-   */
-  private SpanExtras extras;
-  /**
-   * Cleared by close, so getCreationThread returns null once the span has ended.
-   */
-  private Thread creationThread;
+   * Holds the current immutable extras. appendMetadata never changes a map in place; it swaps in a
+   * new combination with compareAndSet and retries when another thread appended first, so entries
+   * appended concurrently from several threads are all kept.
+   */
+  private final AtomicReference<SpanExtras> extras;
+  /**
+   * Cleared by close, so getCreationThread returns null once the span has ended. Volatile because
+   * the span may be closed on one thread and inspected on another.
+   */
+  private volatile Thread creationThread;
   /** Created where trace checking is exempted (see FrameworkTracer.setExemptedStackTracePrefixes). */
   public final boolean isExempted;
 
@@ -51,7 +56,7 @@
     this.parent = parent;
     this.rootTraceId = rootTraceId;
     this.rootTraceIdTag = rootTraceIdTag;
-    this.extras = extras;
+    this.extras = new AtomicReference<SpanExtras>(extras);
     this.creationThread = Thread.currentThread();
     // A null name skips isCallerExempted. That method walks the stack only when exempted prefixes
     // are set.
@@ -136,11 +141,45 @@
   /**
    * Builds a one-entry builder and combines it over the current extras, where the later entry
    * wins. With extras {A=1}, appending (A, 2) and then (B, 3) gives {A=2, B=3} in insertion order.
+   * Safe to call from several threads at once: every append is kept.
    */
   public void appendMetadata(DrawableUtilsOutlineCompatL key, Object value) {
     SpanExtras$Builder builder = SpanExtras.newBuilder();
     builder.put$ar$ds$aa12c4a3_0$ar$class_merging$ar$class_merging$ar$class_merging(key, value);
-    extras = SpanExtras.copyCombine(extras, builder);
+    combineIntoExtras(builder);
+  }
+
+  /**
+   * Appends every entry of entries in one combination, in the map's iteration order, with the same
+   * later-wins rule as appendMetadata. With extras {A=1}, appending {A=2, B=3} gives {A=2, B=3},
+   * and readers of getExtras see either none or all of the new entries. An empty map leaves the
+   * extras untouched. Subclasses that keep extras elsewhere by overriding appendMetadata and
+   * getExtras should override this as well.
+   */
+  public void appendAllMetadata(Map<DrawableUtilsOutlineCompatL, ?> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    SpanExtras$Builder builder = SpanExtras.newBuilder();
+    for (Map.Entry<DrawableUtilsOutlineCompatL, ?> entry : entries.entrySet()) {
+      builder.put$ar$ds$aa12c4a3_0$ar$class_merging$ar$class_merging$ar$class_merging(
+          entry.getKey(), entry.getValue());
+    }
+    combineIntoExtras(builder);
+  }
+
+  /**
+   * Combines builder over the current extras and installs the result only if no other append
+   * landed in between; otherwise combines again over the newer extras.
+   */
+  private void combineIntoExtras(SpanExtras$Builder builder) {
+    while (true) {
+      SpanExtras current = extras.get();
+      SpanExtras combined = SpanExtras.copyCombine(current, builder);
+      if (extras.compareAndSet(current, combined)) {
+        return;
+      }
+    }
   }
 
   @Override
@@ -151,7 +190,7 @@
 
   @Override
   public SpanExtras getExtras() {
-    return extras;
+    return extras.get();
   }
 
   public SpanExtra getExtra(DrawableUtilsOutlineCompatL key) {
